When the tests start the stand-in server themselves, the wait is fixed at about 30 seconds and its output always lands in the test log. A slow machine cannot wait longer, and a server that dies at once still costs the full wait and ends in a message without a cause.

Let `STAND_IN_WAIT_SECONDS` set the wait, from 1 to 3600 with anything else rejected, and let `STAND_IN_LOG` name a file for the output, complete when the tests finish. If the server ends early, fail promptly with its exit code. A timeout should state the wait. Unset or blank variables keep today's wait and output.

`startStandIn` launches `stubs/StandIn.java` when nothing listens yet, then polls `listening()` up to 150 times with a sleep of 200 ms after each failed poll. That gives about 30 seconds, after which `error` throws with the text "The stand-in did not start". Both the number of polls and the use of `inheritIO()` are literals in the function, so the only way to change either is to change the source.

The loop also ignores the process it waits for. `standIn` holds the `Process`, but only the port is asked. If the server process ends after one second, for example because it may not bind port 443, every later poll fails in the same way and the loop still runs to the end. The developer then reads that it did not start, which is the same message that a merely slow machine produces. The two cases need different responses, so they should give different messages.

I want two settings, one for the wait and one for the destination of the output. Environment variables suit this better than system properties, because the build tool probably runs the tests in a separate JVM, and a property given on its command line does not reach that JVM unless the build script forwards it. An environment variable is normally inherited, so the build script probably needs no change. Its names have to be documented, and the class comment, which already explains when the server is started, is the obvious place.

For the wait I keep the polling loop and derive its count from the seconds. The sleep stays at 200 ms, so each second is five polls. The default of 30 seconds gives 30 times 5, which is the present 150, and a value of 90 gives 450. A deadline taken from the clock would be a little more exact, since the connection attempts take some time too, but it would alter the default behaviour for no real benefit. A refused connection to the local machine is normally quick.

The value needs validation. Zero seconds would mean no poll at all after the launch, and so a certain failure with a misleading message. A very large number could overflow the multiplication by five. I therefore accept 1 to 3600 and reject everything else with `require`, naming the variable and the offending text. Falling back silently to 30 for a text such as "1m" would be worse, because the developer would believe that the longer wait is in force. Blank text counts as unset, since build scripts often pass on an empty variable.

The order of the steps matters. The seconds are read before `start()`, so a bad value fails without launching anything. Both variables are read only after the first `listening()` check, which means that a server started by hand is reused exactly as today and the settings do not touch it. That is sensible, because the tests neither wait for such a server nor own its output, but the class comment should say so.

Inside the loop, the port is checked first and the process second. If something does listen, the tests can run, whoever started it, and the state of our own process is irrelevant. Only when the port is closed does `server.isAlive` decide whether more waiting makes sense. If the process has ended, `check` throws the same exception type as `error`, `IllegalStateException`, so the whole class still fails as it does now, only sooner. Because `standIn` is a mutable nullable property, I hold the process in a local `server`, which avoids null handling in the loop.

Take a server that exits with code 1 during the first second. Under the present lines all 150 polls run, and about 30 seconds later the message is "The stand-in did not start". Under the new ones the first poll after the exit finds the port closed and the process dead, and the message is "The stand-in ended with exit code 1 before it listened". A server that stays alive but needs 45 seconds fails today. With the wait set to 90 it is found by one of the 450 polls, and the tests go on.

For the output, an unset variable must keep `inheritIO()`. With a file name, I merge standard error into standard output and redirect that to the file, because an exception from the server is only useful next to the lines that came before it. The file is overwritten on each launch, which keeps it limited to one run. If its directory does not exist, `start()` throws an `IOException` that names the problem, so I add no check of my own.

The file has one consequence for `stopStandIn`. `destroy()` only requests the termination and returns, so the server could still be writing when the tests are finished and a build job collects the file. Waiting for the process to end closes that gap. I bound the wait at ten seconds, so that a server which refuses to stop cannot hang the run. In the usual case the process should end quickly, and the extra time is hardly noticeable.

Reading the environment inside the helpers would make them hard to test, because a running JVM cannot change its own environment in a supported way. So the helpers take the text as a nullable parameter, and only `startStandIn` calls `System.getenv`. A test can then pin down the default for null and blank, the value 90, both bounds, and the rejection of "0", "3601" and "1m". A `ProcessBuilder` reports its redirects without being started, so the destination can be checked without a process or a file.

The early exit has no test of its own. By the time any test method runs, something is listening on the port, so the failing branch cannot be reached without also replacing the port check. Making that check a parameter only for this purpose seems too much machinery for a test fixture. The branch is short, and running the tests by hand with a server that cannot bind its port is enough to confirm it.

@@ -19,12 +19,18 @@
 import java.io.File
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 /**
  * The jobs through Vodster and Unogs against the stand-in in stubs/, which is started here when
  * nothing listens on port 443 yet.
+ *
+ * Two environment variables affect a stand-in that is started here, but not one that already runs:
+ * - STAND_IN_WAIT_SECONDS is how long to wait until it listens, from 1 to 3600, by default 30.
+ * - STAND_IN_LOG is a file that takes its output instead of the test log.
  */
 class ServicesTest {
 
@@ -75,7 +81,29 @@
         assertEquals(2, responses)
     }
 
+    @Test
+    fun `the wait for the stand-in has a default and bounds`() {
+        assertEquals(listOf(30, 30, 90), listOf(null, " ", "90").map { startSeconds(it) })
+        // The bounds themselves are allowed.
+        assertEquals(listOf(1, 3600), listOf("1", "3600").map { startSeconds(it) })
+        for (text in listOf("0", "3601", "1m")) {
+            assertFailsWith<IllegalArgumentException>(text) { startSeconds(text) }
+        }
+    }
+
+    @Test
+    fun `the output of the stand-in goes to the test log or to a file`() {
+        // Only the settings are read, so no process is started and no file is written.
+        assertEquals(ProcessBuilder.Redirect.INHERIT, ProcessBuilder("java").sendOutput(null).redirectOutput())
+        val toFile = ProcessBuilder("java").sendOutput("stand-in.log")
+        assertEquals(File("stand-in.log"), toFile.redirectOutput().file())
+        assertTrue(toFile.redirectErrorStream())
+    }
+
     companion object {
+        private const val WAIT_VARIABLE = "STAND_IN_WAIT_SECONDS"
+        private const val LOG_VARIABLE = "STAND_IN_LOG"
+
         private var standIn: Process? = null
 
         @JvmStatic
@@ -86,22 +114,32 @@
             if (listening()) return
             val java = File(System.getProperty("java.home"), "bin/java").path
             // Launches the same JDK as the tests in single-file source mode. The relative path
-            // requires running from the project root, and inheritIO sends the server's output to
-            // the test log.
-            standIn = ProcessBuilder(java, "stubs/StandIn.java").inheritIO().start()
-            // Polls up to 150 times at 200 ms each, giving about 30 seconds before giving up.
-            repeat(150) {
+            // requires running from the project root.
+            val builder = ProcessBuilder(java, "stubs/StandIn.java").sendOutput(System.getenv(LOG_VARIABLE))
+            // Read before the launch, so that a bad value fails without starting a server.
+            val seconds = startSeconds(System.getenv(WAIT_VARIABLE))
+            val server = builder.start()
+            standIn = server
+            // Polls every 200 ms, which is five times for each second of the wait. check and error
+            // both throw IllegalStateException, so every test in the class fails.
+            repeat(seconds * 5) {
                 if (listening()) return
+                // A server that has ended will never listen, so waiting on is pointless.
+                check(server.isAlive) {
+                    "The stand-in ended with exit code ${server.exitValue()} before it listened"
+                }
                 Thread.sleep(200)
             }
-            // error throws IllegalStateException, so every test in the class fails.
-            error("The stand-in did not start")
+            error("The stand-in did not start within $seconds seconds")
         }
 
         @JvmStatic
         @AfterAll
         fun stopStandIn() {
-            standIn?.destroy()
+            val server = standIn ?: return
+            server.destroy()
+            // destroy does not wait, and a log file is complete only once the server has ended.
+            server.waitFor(10, TimeUnit.SECONDS)
         }
 
         /**
@@ -113,5 +151,25 @@
         } catch (e: IOException) {
             false
         }
+
+        /**
+         * The seconds to wait for the server, given the text of [WAIT_VARIABLE].
+         */
+        private fun startSeconds(text: String?): Int {
+            if (text.isNullOrBlank()) return 30
+            val seconds = text.toIntOrNull()
+            require(seconds != null && seconds in 1..3600) {
+                "$WAIT_VARIABLE must be a whole number from 1 to 3600, but is '$text'"
+            }
+            return seconds
+        }
+
+        /**
+         * Sends output and errors to the file [log], or to the test log when none is given.
+         */
+        private fun ProcessBuilder.sendOutput(log: String?): ProcessBuilder {
+            if (log.isNullOrBlank()) return inheritIO()
+            return redirectErrorStream(true).redirectOutput(File(log))
+        }
     }
 }
